When a Lottie animation loads or fails, script receives onLoad or onError with no data at all. Script cannot learn how long the animation runs, for example to schedule follow-up UI, and it cannot tell why loading failed. The load event should report the animation's duration and frame rate. The error event should report a short description of the failure. Animator events stay as they are.

Today the constructor registers handleLoad and handleError, and both build a HippyViewEvent and call send(this, null). The LottieComposition passed to handleLoad is thrown away, and so is the Throwable passed to handleError. The header comment and the constructor comment both say this outright: nothing reaches script except the event name. The composition already knows its own length, and the throwable already carries a message, so the data is on hand at the exact point where the event is sent. Script has no other way to get it.

The payload goes in a HippyMap, the usual container for event parameters in Hippy, passed as the second argument to send. For onLoad I push composition.getDuration() under "duration", which Lottie gives in milliseconds, and composition.getFrameRate() under "frameRate". Duration alone covers most scheduling needs. Frame rate helps script that reasons in frames. I leave out bounds and frame ranges to keep the event small. I considered a separate method or property that script could query after load, but the view already uses events to speak to script. Putting the data in the event that marks its availability avoids any race between load and query.

For onError I push a "message" string. Throwable.getMessage() can be null, so in that case I fall back to the simple class name, and script always gets a non-empty string. I use the message rather than the full stack trace, because a trace is noisy across the bridge and of little use to script. The animator callbacks keep sending null, since an Animator tells script nothing it does not already know.

The change needs one new import, com.tencent.mtt.hippy.common.HippyMap. Two comments become false and need mending: the header sentence that says every event carries no payload, and the constructor comment saying neither the composition nor the Throwable reaches script. Callers on the native side are unaffected. The controller still creates the view and calls setAutoPlayMode, setResizeMode, playAnimation, stopPlayback and onBatchFinished exactly as before. Script handlers for onLoad and onError that ignore their argument behave the same. Handlers that read it now get an object where they used to get nothing.

Take a composition of 60 frames at 30 frames per second. Today onLoad arrives with no argument. With the change it arrives with duration 2000 and frameRate 30. A failure thrown as an IllegalStateException with message "Unable to parse composition" gives, today, a bare onError. With the change, onError carries message "Unable to parse composition". The same exception built without a message would carry "IllegalStateException". A test should feed a known composition through the load listener and check both keys. It should also trigger the failure listener with a message and without one, and confirm that animator events still carry no payload.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Lottie animation view for Hippy. The constructor sets default scaling, hardware layering
  * and the image folder. It also turns composition load, load failure and each animator callback
- * into a script event with no payload. Auto play is gated by autoPlayMode and the started flag:
+ * into a script event; load reports the duration and frame rate, failure reports a message, and
+ * the animator callbacks carry no payload. Auto play is gated by autoPlayMode and the started flag:
  * tryAutoPlay plays at most once per view, only when the mode is 1. It is reached both from
  * onBatchFinished after a prop batch and from onAttachedToWindow. The view starts invisible, and
  * playAnimation makes it visible just before playback starts.
@@ -15,6 +16,7 @@
 
 import com.airbnb.lottie.LottieComposition;
 import com.tencent.fennovex.widget.widget.lottie.SafeLottieAnimationView;
+import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.mtt.hippy.uimanager.HippyViewBase;
 import com.tencent.mtt.hippy.uimanager.HippyViewEvent;
 import com.tencent.mtt.hippy.uimanager.NativeGestureDispatcher;
@@ -43,8 +45,8 @@
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         enableMergePathsForKitKatAndAbove(true);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // The load and failure listeners forward only the event name; neither the composition nor
-        // the Throwable reaches script.
+        // The load listener sends the composition's duration (ms) and frame rate; the failure
+        // listener sends a short message describing the Throwable.
         addLottieOnCompositionLoadedListener(this::handleLoad);
         setFailureListener(this::handleError);
         // Each animator callback is sent to script as a Evvivo event of the same name, with no
@@ -80,13 +82,23 @@
     }
 
     private void handleLoad(LottieComposition composition) {
+        HippyMap params = new HippyMap();
+        params.pushDouble("duration", composition.getDuration());
+        params.pushDouble("frameRate", composition.getFrameRate());
         HippyViewEvent event = new HippyViewEvent("onLoad");
-        event.send(this, null);
+        event.send(this, params);
     }
 
     private void handleError(Throwable error) {
+        // Falls back to the class name so script always receives a non-empty message.
+        String message = error.getMessage();
+        if (message == null) {
+            message = error.getClass().getSimpleName();
+        }
+        HippyMap params = new HippyMap();
+        params.pushString("message", message);
         HippyViewEvent event = new HippyViewEvent("onError");
-        event.send(this, null);
+        event.send(this, params);
     }
 
     private void tryAutoPlay() {
